When the vendor button row is bound to an item that lacks some optional data, it keeps what the previous item put there. A reused holder can show another item's disclaimer and still report clicks on it. It can also keep an old Afterpay copy state, or an old button background or icon. Each bind should depend only on the item passed in. With no disclaimer, the text should be empty and not clickable. With no copy state, the copy should be hidden. With no background or icon, the button should look as the layout defines it.

`bind` handles most optional fields with `?.let`, so a null field runs no code at all. That is harmless on a freshly inflated row, but a `RecyclerView` holder is reused, and whatever the earlier item wrote stays on the view. The comments even describe this as the rule: a null background or icon leaves the previous drawable in place, and a null copy state leaves the copy view as last bound. I think that rule is the bug, because nothing in an item says which item its holder showed before. `ChooserListAdapter` simply passes the item to `holder.bind`, so `bind` is the natural place to put the row into a complete state.

The disclaimer shows it most clearly. Suppose a holder is bound to an item whose `disclaimer` is "Terms apply", and then to an item whose `disclaimer` is null. Under the present lines the second bind skips the block, so "Terms apply" stays on screen and a tap still calls `onDisclaimerClick`. Under the new lines the second bind removes the listener, sets the text to null, which a `TextView` shows as empty, and drops the movement method. If a third item carries a disclaimer, `hasOnClickListeners()` is false again, so the listener is attached once more and the text and `LinkMovementMethod` come back.

For the copy view, `AfterpayCopyState` already has the right value for "nothing to show", namely `HideAfterpayCopy`. If the first item carries a between-threshold state and the second carries null, today the second row keeps the first item's installment text. With the change, null maps to `HideAfterpayCopy`, and `setState` is called on every bind. I prefer this to setting `isVisible` on the copy view myself, since the view probably manages its own visibility from the state and a second owner could conflict with it.

The button drawables need a little more care. Setting the background and icon to null when the item has none would also clear the old values, but it would wipe any drawable the layout declares, even on the very first bind, where that drawable survives today. So I read the background and icon of both buttons when the holder is constructed, before any `bind` has touched them, and fall back to those. A fresh row with null drawables therefore looks the same as it does now, and a reused row returns to that look. If the layout declares none, the captured value is null and the fallback clears the view.

For example, take a holder whose PayPal button gets a dark background from the first item, followed by an item with `isPayPalButtonEnabled` true and `payPalButtonBackground` null. Today the button is visible with the dark background. Afterwards it is visible with `defaultPayPalBackground`. The icon works the same way: the existing `FS.Resources_setImageResource` call still handles a non-null id, and the elvis branch calls `setImageDrawable` only when the id is null. That relies on the buttons being `ImageView` subclasses, which they probably are, given that an image resource is already set on them.

I considered hiding `textDisclaimer` instead of emptying it. That would collapse its space, but its visibility may also be controlled by a group in the layout, which I would have to check first. Clearing the content removes the wrong text and the wrong click without taking over visibility.

Two effects also reach a fresh holder. An item with no copy state now hides the copy explicitly instead of leaving the view at its layout default, and an item with no disclaimer empties any text the layout supplies. Both match what a null field means. The comments that promise the old carry-over have to change too, including the one saying the disclaimer listener is added once per holder.

A test should bind one holder twice, first with every optional field filled and then with those fields null, and check that the disclaimer is empty with no click listener, the copy is hidden and both buttons have their initial drawables. A third bind with a disclaimer should show the new text and report exactly one click per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the chooser list's vendor button row: the PayPal and Afterpay buttons, the Afterpay copy
- * view and a disclaimer. bind reads nullable item fields, where null either hides a button or
- * leaves the view as it was. Each click is reported through onItemClick with a fixed string id per
+ * view and a disclaimer. bind reads nullable item fields, where null hides a button or the copy,
+ * clears the disclaimer, or brings back the drawable from the layout, so nothing carries over from
+ * an earlier item. Each click is reported through onItemClick with a fixed string id per
  * control, while the Afterpay copy view gets its own callback. Because holders are reused,
  * listeners are attached only when the view has none.
  */
@@ -27,6 +28,13 @@
     private val onItemClick: (id: String) -> Unit,
     private val onAfterpayCopyClick: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Drawables set by the layout, read before the first bind so that a reused holder can return to
+    // them when an item brings none of its own.
+    private val defaultPayPalBackground = binding.buttonPayPalPaymentPayPalDialog.background
+    private val defaultPayPalIcon = binding.buttonPayPalPaymentPayPalDialog.drawable
+    private val defaultAfterpayBackground = binding.buttonAfterpayPayment.background
+    private val defaultAfterpayIcon = binding.buttonAfterpayPayment.drawable
 
     private fun onDisclaimerClick() {
         notifyItemClick("PAY_PAY_DISCLAIMER")
@@ -87,14 +95,14 @@
          */
 
         binding.buttonPayPalPaymentPayPalDialog.isVisible = item.isPayPalButtonEnabled != null
-        // A null background or icon leaves the previous drawable in place.
-        item.payPalButtonBackground?.let {
-            binding.buttonPayPalPaymentPayPalDialog.background = ContextCompat.getDrawable(resources, it)
-        }
+        // A null background or icon restores the drawable from the layout.
+        binding.buttonPayPalPaymentPayPalDialog.background =
+            item.payPalButtonBackground?.let { ContextCompat.getDrawable(resources, it) }
+                ?: defaultPayPalBackground
 
         item.payPalButtonIcon?.let {
             FS.Resources_setImageResource(binding.buttonPayPalPaymentPayPalDialog, it)
-        }
+        } ?: binding.buttonPayPalPaymentPayPalDialog.setImageDrawable(defaultPayPalIcon)
 
         // A null flag hides the button, and false shows it with any earlier listener removed. The
         // hasOnClickListeners check stops a reused holder from adding the listener again on each
@@ -119,13 +127,13 @@
          */
         binding.afterpayGroup.isVisible = item.isAfterpayButtonEnabled != null
 
-        item.afterpayButtonBackground?.let {
-            binding.buttonAfterpayPayment.background = ContextCompat.getDrawable(resources, it)
-        }
+        binding.buttonAfterpayPayment.background =
+            item.afterpayButtonBackground?.let { ContextCompat.getDrawable(resources, it) }
+                ?: defaultAfterpayBackground
 
         item.afterpayButtonIcon?.let {
             FS.Resources_setImageResource(binding.buttonAfterpayPayment, it)
-        }
+        } ?: binding.buttonAfterpayPayment.setImageDrawable(defaultAfterpayIcon)
 
         // Follows the same null, false and true rules as the PayPal button above.
         if (item.isAfterpayButtonEnabled == true && !binding.buttonAfterpayPayment.hasOnClickListeners()) {
@@ -139,20 +147,29 @@
          *
          */
 
-        item.afterpayCopyState?.let {
-            // The copy view is only updated when the item carries a state; null leaves it as last
-            // bound.
-            binding.afterpayCopyView.setState(it.toAfterpayCopyState(), onAfterpayCopyClick)
-        }
+        // The copy view is updated on every bind; an item without a state hides the copy.
+        binding.afterpayCopyView.setState(
+            item.afterpayCopyState?.toAfterpayCopyState() ?: AfterpayCopyState.HideAfterpayCopy,
+            onAfterpayCopyClick
+        )
 
         /**
          *
          *  start - disclaimer
          *
          */
+        if (item.disclaimer == null) {
+            // Drops the text and the click of the item this holder was bound to before.
+            binding.textDisclaimer.apply {
+                setOnClickListener(null)
+                text = null
+                movementMethod = null
+            }
+        }
         item.disclaimer?.let {
             binding.textDisclaimer.apply {
-                // The listener is added once per holder; later binds only refresh the text.
+                // The listener stays until an item without a disclaimer is bound; until then, later
+                // binds only refresh the text.
                 if (!hasOnClickListeners()) {
                     setDebounceClickListener { onDisclaimerClick() }
                 }
